Closing the advertising popup writes the "read" flag to the local database synchronously on the main thread, inside the dismiss callback. The disk write lands on the same frame as the dismiss and can cause a visible hitch or jank right as the user leaves the popup. The persistence should no longer block the UI thread. Reporting and the in-memory read flag must behave as they do today.

Every exit from the popup runs through the dismiss listener registered in initView. That includes the image tap, the close tap, back and outside touches. The listener builds the "64.3" report, calls advertising.setReaded(true), and then calls RoomDatabase.getInstance(BaseApplication.getApp()).getAdvertisingDao().updateAdvertising(advertising) directly. Dismiss callbacks arrive on the main thread, so this is a synchronous SQLite update on the UI thread. The first call may also open the database. This happens on every dismissal, on the frame where the window is being torn down. Slow storage turns it into a dropped frame or worse. The database probably permits main-thread queries, since this does not crash today, but that only hides the cost.

I want the database update to run on a background thread and everything else to stay put. Because setReaded(true) stays on the main thread, anything holding the same PopupAdvertising instance sees it as read immediately, as now. The report call is also left where it is. ReportManager probably handles its own dispatch, and changing it would touch behaviour outside this file's job. For the executor I use one static single-thread ExecutorService owned by the class. A thread per dismissal would be wasteful. A shared pool would lose ordering. With a single thread, two popups dismissed in quick succession are persisted in the order they closed. Inside the task I capture the instance in a final local, readAdvertising. If the public advertising field is reassigned before the task runs, the write still persists the ad that was actually shown. The anonymous Runnable matches the anonymous OnDismissListener style already used here.

There is one difference a caller could notice. When dismiss() returns, the row in the database may not yet be marked read. Only the in-memory object is. Code that re-queries the DAO right after dismissal to decide which ad to show next could briefly see the old row. That code probably works from the in-memory list, but it still has to be checked. The comment above addOnDismissListener says every exit marks the ad read and persists it. That stays true, but I extend it to say the persistence is asynchronous, so nobody relies on the old timing. RoomDatabase.getInstance is now reached from the worker thread. Its singleton creation is probably synchronized, which is worth confirming.

Take a popup entered at 1000 and dismissed at 4500. Today the listener reports "64.3" with duration 3500, sets the flag, and blocks the main thread until updateAdvertising returns. Afterwards the report is the same, with outTime 4500 and duration 3500. The flag is set before the listener returns, and the update runs shortly after on the executor thread while the main thread goes on to the next frame. For a tap on the image, onClick still calls the click listener and sends "64.2" before dismiss(), so the click listener still sees the ad unread.

A test should assert that after dismissal the in-memory object is read immediately. It should also assert that once the executor drains, the DAO has received updateAdvertising with that same instance. Two rapid dismissals should be persisted in dismissal order.

@@ -21,12 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName AdvertingDialog
  * @Description 广告弹窗
  **/
 public class AdvertingDialog extends BaseViewDialog {
+
+    /**
+     * Runs the read-flag database write off the main thread. A single thread keeps the writes in
+     * the order the dialogs were dismissed.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.advertising_iv)
     public ImageView advertisingIv;
@@ -74,7 +82,8 @@
                         advertising.getPopupAdvertisingImg(), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(269f))).into(advertisingIv);
 
         // Every way out, whether an image tap, a close tap or any other dismiss, reports the exit
-        // and marks the ad read and persists it.
+        // and marks the ad read and persists it. The in-memory flag is set at once; the database
+        // write runs on a background thread and may complete after dismiss() returns.
         addOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -87,7 +96,15 @@
                 ReportManager.reportWithData("64.3", params1);
 
                 advertising.setReaded(true);
-                RoomDatabase.getInstance(BaseApplication.getApp()).getAdvertisingDao().updateAdvertising(advertising);
+                // Keep disk I/O off the main thread so the dismiss frame is not held up. Capture the
+                // instance so a later change to the field cannot swap what gets persisted.
+                final PopupAdvertising readAdvertising = advertising;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        RoomDatabase.getInstance(BaseApplication.getApp()).getAdvertisingDao().updateAdvertising(readAdvertising);
+                    }
+                });
             }
         });
     }
